When the dialog after a failed voice recording has two or more reasons, it always sets them out in two columns. Each reason then gets about half the card, so a longer sentence breaks into several short lines. Its bullet sits halfway down the wrapped text instead of where the reason begins, so the list is hard to scan just when the user needs to know what to fix.

Keep two columns when every reason fits on one line there; otherwise give each reason the full width. The bullet should always sit beside the first line.

The layout choice today rests on one fact, the number of reasons. With two or more, FailReasonList splits the list with chunked(2), and each item takes weight 1f in a row with a 24 dp gap. Nothing asks how long the texts are. That is fine for short labels but poor for sentences, because the column is narrow before the text even starts.

Some numbers make this concrete. Suppose the space inside the card's insets is 220 dp wide. The gap takes 24, leaving 98 dp per cell, and the 4 dp dot and the 4 dp text inset leave 90 dp for text. At 14 sp and normal font scale, a full-width character takes roughly 14 dp, so about six fit on a line. A twelve-character reason needs about 168 dp and wraps to two lines, while the whole width would hold it on one.

The bullet makes the wrapping worse. The dot is aligned with CenterVertically in the item's row, so for a two-line reason it sits between the lines, and for a three-line reason beside the second. A bullet should mark where an item starts. That matters more once reasons are stacked in one column, because the rows have no vertical spacing and the dot is then the only sign that a new reason begins.

So I want two linked things: a column count that depends on whether the texts fit, and a dot tied to the first line. Giving long reasons the full width without moving the dot would leave a very long reason, one that wraps even there, with its bullet in the wrong place. I treat them as one piece of work.

For the fit decision, the simplest idea is a character limit, with one column above some count. I reject it because the result depends on script, font scale and screen width, none of which a count knows. The layout already has the real answer: an item's maximum intrinsic width is the width it needs to stay on one line, dot and inset included. Comparing that with half the available width is exact for the device at hand.

BoxWithConstraints would give the available width during composition, but it is built on subcomposition, which rejects intrinsic size queries from a parent. The base dialog's layout may or may not make such queries, and that would have to be checked before relying on it. A plain Layout answers them and needs no second composition pass. It also measures the same FailReasonItem that gets drawn, so no copy of the text style has to be kept in step with a separate text measurer.

FailReasonGrid therefore emits one FailReasonItem per reason and takes the widest intrinsic width among them. If that is no more than half of the width left after the gap, there are two columns; otherwise there is one, with cells as wide as the grid. The comparison is inclusive, since an item exactly as wide as its cell still fits on one line. After that, each item is measured once at a fixed cell width, grouped into rows, and placed at the running height of the rows above.

In the 220 dp example, three reasons of five characters need about 78 dp each, counting dot and inset. That is under 98, so the result is two columns, as now: the first two side by side and the third under the first. If one of them grows to twelve characters it needs about 176 dp, which is over 98, so the grid uses one column and every item gets 220 dp. The long reason then stays on one line, where the present code breaks it in two.

I make the decision for the whole list rather than per row. Mixing a full-width reason with a pair below it would fit slightly more into the card, but the eye would have to jump between two patterns, and the position of a reason would depend on its neighbours' lengths. One pattern per dialog is easier to read, and the order stays the order of the list in either case.

The lone last reason needs no spacer any more. The present code adds an empty weighted Box so that the third of three reasons does not spread over the whole row. With fixed cell widths, the last item in two-column mode is simply measured at the half width and placed in the first column. The halves come from integer division, so an odd pixel may stay unused at the far edge, which nobody will see. Using placeRelative keeps the columns mirrored in right-to-left layouts.

Unbounded width needs care. A parent asking for an intrinsic width can run the measure block with no maximum, and half of infinity is not a width that constraints can represent. In that case the grid takes twice the widest item plus the gap, which is its natural two-column size. A width smaller than the gap makes the half negative or zero, so the comparison fails and the grid falls back to one column. The widest-item lookup needs at least one item, and the grid is only called when failReasons.size is 2 or more.

For the dot, aligning its box to the top with a fixed offset would depend on how the text style distributes its 24 sp line height around the first line. I prefer the first baseline, which the text reports itself. The text uses alignByBaseline, and the dot reports a line 5 sp below its own centre, so it ends up 5 sp above the baseline, near the middle of 14 sp glyphs. As the offset is in sp, it grows with the font scale. A dot beside a single-line reason may shift very slightly compared with centring, and that applies to the branch for zero or one reason as well, since it draws the same item.

Callers are unaffected. The pre-class voice step and VoiceManageActivity both open the dialog through QualityCheckFailDialog.show, and neither the arguments nor the callback play any part in this. FailReasonItem and FailReasonList keep their signatures, and the grid is private. The existing activity test only waits for a fragment of this type to appear, so it should hold, but it says nothing about the arrangement.

A useful test would render FailReasonList at a fixed width and compare item positions. Three short reasons should give the first two the same top and the third the same left edge as the first. Replacing one with a long sentence should give all three the same left edge and increasing tops. A reason too long even for the full width should have its dot within the first line's bounds. Running the short case again at a large font scale would show that the switch follows real measured width rather than length.

@@ -3,8 +3,9 @@
  * reasons and a tip, with a re-record button. The companion's show puts the response data in the
  * fragment arguments and attaches the caller's callback as the positive action. DialogDesc later
  * reads that data back from the arguments and passes the reasons to FailReasonList, which lays
- * them out inside a bordered card under a corner badge. The other overrides give the base dialog
- * its teacher image, title and button text.
+ * them out inside a bordered card under a corner badge. Several reasons share two columns when
+ * each fits on one line there, and are stacked at full width otherwise. The other overrides give
+ * the base dialog its teacher image, title and button text.
  */
 package com.vallenix.horizon.voice_record
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.BundleCompat
@@ -109,24 +114,69 @@
 
     @Composable
     fun FailReasonItem(text: String, modifier: Modifier = Modifier) {
-        // The dot's CenterVertically alignment overrides the row's Top alignment. For wrapped
-        // text, the dot therefore sits at the middle of the whole text block, not beside its first
-        // line.
+        // The dot is tied to the text's first baseline, so it stays beside the first line when the
+        // text wraps. 5 sp above the baseline is about the middle of the 14 sp glyphs, and being
+        // in sp it follows the font scale.
+        val dotCenterToBaseline = with(LocalDensity.current) { 5.sp.roundToPx() }
         Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
+                    .alignBy { it.measuredHeight / 2 + dotCenterToBaseline }
                     .size(4.dp)
                     .background(ColorPalette.accentColor(), CircleShape)
             )
 
             Text(
                 text = text,
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 4.dp),
                 color = Color(0xCC191919),
                 fontSize = 14.sp,
                 lineHeight = 24.sp,
             )
+        }
+    }
+
+    @Composable
+    private fun FailReasonGrid(failReasons: List<String>, modifier: Modifier = Modifier) {
+        // Expects at least one reason. A plain Layout is used rather than BoxWithConstraints, so
+        // that a parent may still query intrinsic sizes.
+        Layout(
+            content = {
+                failReasons.forEach { FailReasonItem(text = it) }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val columnGap = 24.dp.roundToPx()
+            // The max intrinsic width is what an item needs to keep its text on one line.
+            val widestItem = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            // The width is unbounded only when a parent asks for an intrinsic width.
+            val gridWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                widestItem * 2 + columnGap
+            }
+            val halfWidth = (gridWidth - columnGap) / 2
+
+            // One reason that would wrap in half the width moves the whole list to one column, so
+            // that all reasons keep the same left edge.
+            val columnCount = if (widestItem <= halfWidth) 2 else 1
+            val cellWidth = if (columnCount == 2) halfWidth else gridWidth
+            val rows = measurables
+                .map { it.measure(Constraints.fixedWidth(cellWidth)) }
+                .chunked(columnCount)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+            layout(gridWidth, constraints.constrainHeight(rowHeights.sum())) {
+                var rowTop = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { columnIndex, item ->
+                        item.placeRelative(columnIndex * (cellWidth + columnGap), rowTop)
+                    }
+                    rowTop += rowHeights[rowIndex]
+                }
+            }
         }
     }
 
@@ -165,32 +215,10 @@
                 end = 44.dp,
                 bottom = 12.dp
             )
-            // With three reasons, chunked(2) gives [a, b] and [c]. Each item takes weight 1f, so
-            // the 24 dp gap splits the rest of the width in half. Because of its spacer, c fills
-            // only the left half and lines up under a.
+            // With three short reasons, the grid gives [a, b] and [c], with c lined up under a. If
+            // any of them is too long for half the width, a, b and c are stacked instead.
             if (failReasons.size >= 2) {
-                Column(
-                    modifier = Modifier.padding(contentPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Two reasons per row; a lone last reason gets an empty cell beside it
-                    failReasons.chunked(2).forEach { reasonPair ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(24.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            reasonPair.forEach {
-                                FailReasonItem(
-                                    text = it,
-                                    Modifier.weight(1f)
-                                )
-                            }
-                            if (reasonPair.size == 1) Box(modifier = Modifier.weight(1f))
-                        }
-                    }
-                }
+                FailReasonGrid(failReasons, Modifier.padding(contentPadding))
             } else {
                 // This branch covers zero or one reason. The item is not width-filled, so
                 // TopCenter centers it by its own width. With zero reasons, it still draws the
